Callers have no dependable way to learn how a question delete turned out. A success only arrives as a general ChangeSuccessEvent that carries no id. A server rejection or a network failure reaches nobody at all, and isSuccess is useless for this because it is read before the response arrives. Screens that delete a question need to restore a row, re-enable a button or report an error when a delete fails. They also need to know which question an outcome belongs to. Callers that do not care must keep working exactly as today.

Today the model starts a delete request as soon as it gets an id, either through the two-argument constructor or through setId. When the body comes back, onSuccess passes its code and message to HttpUtil's isRequestSuccess and stores the result in isSuccess. Only if that is true does it post a ChangeSuccessEvent built from fromType and show a short toast. onError has an empty body. So a transport failure produces no event, no toast and no change to isSuccess. A body the server rejects only sets isSuccess to false. isRequestSuccess takes the context and the message, so it probably shows the server's message itself, but that still tells the calling screen nothing.

The callers I know of all do the same thing: construct the model with a context, call setFromType(4), then call setId with a question or answer id. None of them reads the result afterwards. isSuccess cannot serve them, because right after setId it still holds whatever the previous response left there. The event is broadcast with only fromType and a boolean, so a screen cannot tell which question it refers to. It also never hears about failures, because no event is posted for them.

What is missing is a per-request outcome: one notification for every request, success or failure, carrying the id that was sent. I am adding a small nested interface with two methods, onDeleteSuccess(int id) and onDeleteFailed(int id), plus a setter for an optional listener. A private helper, notifyResult, picks the right method. It does nothing when no listener is set, which keeps every current caller's behaviour unchanged.

The code suggests two other ways to do this, and I am taking neither. The first would extend ChangeSuccessEvent with an id or a failure flag. That class belongs to the event package and other subscribers rely on its constructor, so changing it reaches far beyond this model. Posting an event on failure would also wake every subscriber that currently assumes the event means success. The second would make isSuccess reliable, for example by resetting it when a request starts. A boolean that is polled still cannot tell a caller when the answer is ready, so a callback is the honest shape for an asynchronous result.

One detail matters for correctness. setId overwrites the id field, and each call sends a new request. If a screen deletes two questions quickly, reading the id field inside the callback would report the later id for both responses. So init now takes its parameter as final int id, and the anonymous callback reports that parameter. That ties each outcome to the id actually sent in that request's query string. Inside init the parameter already shadows the field, and the callback uses it to build nothing else, so marking it final changes nothing else.

In onSuccess the existing event and toast stay exactly as they are, inside the same if. After that block the listener is told the same isSuccess value. A server rejection therefore arrives as onDeleteFailed, and an accepted delete arrives as onDeleteSuccess after the event has been posted. onError now calls notifyResult with false and deliberately leaves isSuccess alone. I keep that because the class comment promises that a failure leaves isSuccess at its last value, and I do not want to change that contract in the same step. The listener, like context and fromType, is read only when the response arrives. So it has to be set before the response comes back, and ideally before setId. I am updating the class comment to say so and to describe the new outcome reporting, since "failures are ignored" would no longer be true.

Two examples. Under the present lines, setId(7) sends MyQuestionDelete + "?id=7". If the server accepts, a ChangeSuccessEvent with fromType 4 is posted and "删除成功" is shown. If the connection drops, nothing happens at all. Under the new lines, the accepted case behaves the same and then calls onDeleteSuccess(7) on a registered listener. The dropped connection calls onDeleteFailed(7), and isSuccess keeps whatever it held before. In a second case, setId(7) is followed immediately by setId(9). The two responses report 7 and 9 respectively, whatever order they arrive in, even though the id field holds 9 throughout.

Edge cases: with no listener, notifyResult returns at once, so the three existing callers get the same event and toast as today. A listener set after the response arrives simply misses that outcome. The helper copies the field into a local before checking for null, so a listener cleared between the check and the call cannot cause a crash. Nothing about the URL, the request method or the toast text changes.

A test should fake the API call and pin down four things. An accepted response yields exactly one onDeleteSuccess with the sent id, after the event is posted. A rejected body yields one onDeleteFailed and no event. onError yields one onDeleteFailed and leaves a previously true isSuccess still true. Two overlapping setId calls each report their own id. It should also check that a model with no listener still posts the event and shows the toast on success.

@@ -2,8 +2,9 @@
  * Sends a delete request for the question with the given id and, when the server reports success,
  * posts a ChangeSuccessEvent tagged with fromType and shows a short toast. The request starts as
  * soon as an id is supplied, through either the two-argument constructor or setId. The callback
- * reads context and fromType only when the response arrives, so both must be set by then. Failures
- * are ignored, and isSuccess then stays at its last value.
+ * reads context, fromType and the result listener only when the response arrives, so they must be
+ * set by then. A failed call leaves isSuccess at its last value. An optional result listener is told
+ * of every outcome with the id of the request, whether the server accepted the delete or not.
  */
 package com.eldezo.youwenedu.ui.home.model;
 
@@ -29,6 +30,10 @@
     private int                        id;
     private int                        fromType;
     private int                        questionType;
+    /**
+     * Optional; told of each request's outcome with the id that request was sent for.
+     */
+    private OnDeleteResultListener     onDeleteResultListener;
 
     public boolean isSuccess (){
         return isSuccess;
@@ -56,7 +61,32 @@
         this.questionType = questionType;
     }
 
-    private void init(int id) {
+    public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+        this.onDeleteResultListener = onDeleteResultListener;
+    }
+
+    /**
+     * Receives the outcome of each delete request once its response or error arrives.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteSuccess(int id);
+
+        void onDeleteFailed(int id);
+    }
+
+    private void notifyResult(int id, boolean success) {
+        OnDeleteResultListener listener = onDeleteResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onDeleteSuccess(id);
+        } else {
+            listener.onDeleteFailed(id);
+        }
+    }
+
+    private void init(final int id) {
         // The id goes in the query string, e.g. id 7 gives MyQuestionDelete + "?id=7".
         String url = IAdress.MyQuestionDelete + "?id=" + id;
         HttpUtil instance = HttpUtil.getInstance();
@@ -72,11 +102,13 @@
                             EventUtil.post(event);
                             ToastUtil.showShortToast(context, "删除成功");
                         }
+                        notifyResult(id, isSuccess);
                     }
 
                     @Override
                     public void onError(Call<ResentPswData> call, Throwable t) {
-
+                        // isSuccess keeps its last value here; only the listener learns of the failure.
+                        notifyResult(id, false);
                     }
                 });
     }
